When check boxes are shown in the book list, only one book can be ticked: ticking another unticks the first. Any action on several books therefore has to be repeated book by book. Add an opt-in multiSelect mode in which a tap ticks or unticks a book independently. Ticks must stay with their books when the list is reordered, and the create tile must never be ticked. Callers should be able to read the chosen books through getSelectedBooks(), call selectAll() and clearSelection(), and be told of changes through onSelectionChanged. Existing callers, which leave the mode off, must see no difference.

The adapter's idea of selection is a single integer. selectedIndex starts at 0, and binding compares it with the tile's position through position == selectedIndex, so exactly one position can ever pass the test. A host that wants to act on three books has nowhere to put the other two, and nothing it can set today changes that. The limit sits in the state itself, not in the tap handling, so the state is where I have to start.

Take three books A, B and C with showCheckBox on. Under the present lines A is ticked from the start, because selectedIndex is 0. Tapping C makes selectedIndex 2, and on the next bind position 0 compares unequal and position 2 compares equal, so A loses its tick. With multiSelect on, nothing is ticked at first. Tapping A and then C leaves both ticked, and getSelectedBooks() gives A and C. Tapping A again leaves only C.

The most direct extension would be a set of positions in place of the one integer. I reject it because positions do not survive reordering. The file's own header says that onItemMove swaps list entries without notifying the adapter, and UserCenterFragment calls it with neighbouring positions, i and i + 1 or i and i - 1. If B at position 1 is ticked and swaps with C, a stored position 1 now means C. A user about to act on several books would act on the wrong one.

So in the new mode I remember the books themselves, in a private checkedBooks list. After the same swap the list reads A, C, B, and looking up B still finds it wherever it went. The lookup uses ordinary equality on Book. I choose a plain list over a hash set because Book is probably a mutable bean, and a hash that changed after insertion would make entries impossible to find. Shelves are probably short, so the linear lookup should not matter.

The tap has a related trap. The existing guard resolves the tapped tile with getBook(viewHolder.index), and index is a position stored on the holder. If a tile is moved without being bound again, that number can be out of date. For the multi mode I therefore read the holder's own book field, which should describe the tile the user is looking at, and I document that on the field.

The mode has to be opt-in. Other code may read or set selectedIndex, so I leave its type, default and meaning alone and only note in its comment that it is ignored while multiSelect is on. With multiSelect false, isSelected reduces to position == selectedIndex, the same comparison binding makes now, and onSelectViewHolder falls straight through to its current checks. I do not try to make the single selection follow a moved book, since that would alter what present callers get.

Switching the mode either way starts from an empty set. Carrying the single selection over is tempting, but the default of 0 means the first book would arrive ticked without anyone choosing it, which is a bad start if the next step is destructive. Turning the mode off and on again should not revive old ticks either. The setter returns early when the value does not change, so a host that assigns true twice does not lose the user's choices.

The create tile needs care in three places. Binding already hides its check box in the else branch, and that stays. toggleBook returns before touching the set when the holder's book is a create book, and selectAll filters such books out, because the list itself may probably end with one. getSelectedBooks() filters them as well, which also covers the single mode when selectedIndex happens to point at a create book stored in the list.

Reading the selection goes through the current list instead of handing out checkedBooks. That gives callers shelf order and not tap order, and it means a book that has since been taken out of the list is not reported even if it was ticked. A removed book that is later put back shows as ticked again, which I think is acceptable and say in the comment. In the single mode the same method returns the one book at selectedIndex, so a host need not branch on the mode.

For drawing, a tap in the new mode changes only the tapped tile, so I call setSelected on that holder directly and leave the others alone. I do this only when showCheckBox is on, because onSelectViewHolder is public and a call from outside must not make a check box appear in a list that is not showing them. A later bind reaches the same answer from checkedBooks. Selecting all or clearing can touch every tile, so those use notifyDataSetChanged, as the file already does for a selection change.

The host also has to know when the count changes, for a title or an action button. onTapBookView does run after the selection is updated, so it could serve for taps, but it says nothing about selectAll or clearSelection. I add onSelectionChanged, which receives the selected books after a toggle, after either bulk call and after the mode is switched. On a tap it runs before onTapBookView, because the toggle happens inside onSelectViewHolder. It stays silent in the single mode, where selectedIndex can be assigned directly and a promise to report every change could not be kept.

There are a few small edges. A null list makes getSelectedBooks() return an empty list and selectAll() return without doing anything. A holder that has no book yet is ignored by the toggle. If two entries compare equal they count as one choice, so unticking removes every equal entry; otherwise the first tap after selectAll() would appear to do nothing. selectAll() and clearSelection() do nothing outside the new mode, since one index cannot express either.

One dependency remains to be checked. If a refresh replaces the list with freshly loaded Book objects, ticks survive only if Book defines equality by value. If it does not, the ticks drop and getSelectedBooks() returns fewer books. That is the safe direction, because a wrong book is never reported, but a host that reloads during selection should know about it.

Tests should first pin the old mode: with multiSelect untouched, position 0 is ticked by default, and tapping another book moves the tick. Then, with the mode on and A, B and C in the list, tapping C and then A must give A, C in that order, and a second tap on C must leave only A. Swapping two neighbours with onItemMove after ticking one must still report the same book.

Further cases should cover the create tile and the callback. selectAll() on three books with needNewBook set must report three books, and tapping the trailing tile must change nothing and not fire onSelectionChanged. clearSelection() and switching the mode off must each deliver an empty list. A last check is that removing a ticked book from the list drops it from getSelectedBooks().

@@ -4,8 +4,9 @@
  * wires tap and long-press handlers to onSelectViewHolder and the caller's callbacks.
  * onBindViewHolder stores each holder's position in index, resolves its Book through getBook, and
  * lets the inner BookViewHolder draw the name, word count, lock icon and a Glide-loaded cover.
- * Selection is one selectedIndex, and changing it calls notifyDataSetChanged. onItemMove swaps
- * list entries without notifying the adapter.
+ * Selection is one selectedIndex, and changing it calls notifyDataSetChanged. With multiSelect set
+ * it is a group of books instead, ticked and unticked by tap, and each tick stays with its book
+ * when the list is reordered. onItemMove swaps list entries without notifying the adapter.
  */
 package com.taltenia.GongMing.UI.Activity.UserCenter
 
@@ -43,12 +44,32 @@
     var list: MutableList<Book>? = null
     /**
      * Position of the single checked tile; the default 0 checks the first tile once check boxes
-     * are shown.
+     * are shown. Ignored while multiSelect is on.
      */
     var selectedIndex: Int = 0
     var showCheckBox: Boolean = false
+    /**
+     * Books ticked in multiSelect mode. Books are kept rather than positions, so that a reordered
+     * list does not hand a tick to another book.
+     */
+    private val checkedBooks = ArrayList<Book>()
+    /**
+     * When true, a tap in check-box mode ticks or unticks that book alone. Switching the mode
+     * either way starts with nothing ticked in checkedBooks.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceCheckedBooks(emptyList())
+        }
     var onLongPressBookView: ((bookViewHolder: BookViewHolder) -> Unit)? = null
     var onTapBookView: ((bookViewHolder: BookViewHolder) -> Unit)? = null
+    /**
+     * Receives the selected books after a tap, selectAll, clearSelection or a switch of
+     * multiSelect has changed them. Changes of selectedIndex are not reported.
+     */
+    var onSelectionChanged: ((selectedBooks: List<Book>) -> Unit)? = null
     /**
      * true 的话会在列表后面自动加上新建书的位置
      */
@@ -64,7 +85,7 @@
         var itemView: View = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.ui_uc_book_item, parent, false)
         var bookViewHolder = BookViewHolder(itemView)
         // In check-box mode the selection is updated before onTapBookView runs, so the callback
-        // already sees the new selectedIndex.
+        // already sees the new selectedIndex, or the new getSelectedBooks in multiSelect mode.
         bookViewHolder.layout?.setOnClickListener {
             if (showCheckBox) {
                 onSelectViewHolder(bookViewHolder)
@@ -101,7 +122,7 @@
                 // Real books get their check state; the create tile's check box is hidden. Without
                 // showCheckBox the check box visibility is left untouched.
                 if (fillBook == null || !fillBook.isCreateBook()) {
-                    holder?.setSelected(position == selectedIndex)
+                    holder?.setSelected(isSelected(position, fillBook))
                 } else {
                     holder.checkBox?.visibility = View.GONE
                 }
@@ -145,7 +166,76 @@
         return count
     }
 
+    /**
+     * The position decides in single mode, the book itself in multiSelect mode.
+     */
+    private fun isSelected(position: Int, book: Book?): Boolean {
+        if (multiSelect) {
+            return book != null && checkedBooks.contains(book)
+        }
+        return position == selectedIndex
+    }
+
+    /**
+     * The selected books in list order, never including a create book. A ticked book that has left
+     * the list is not returned, but counts as ticked again if it comes back. In single mode this
+     * is the book at selectedIndex, if there is one.
+     */
+    fun getSelectedBooks(): List<Book> {
+        val books = list ?: return emptyList()
+        return books.filterIndexed { position, book ->
+            !book.isCreateBook() && isSelected(position, book)
+        }
+    }
+
+    /**
+     * Ticks every real book in the list; does nothing outside multiSelect mode.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+        val books = list?.filter { !it.isCreateBook() } ?: return
+        replaceCheckedBooks(books)
+    }
+
+    /**
+     * Unticks every book; does nothing outside multiSelect mode.
+     */
+    fun clearSelection() {
+        if (!multiSelect) return
+        replaceCheckedBooks(emptyList())
+    }
+
+    private fun replaceCheckedBooks(books: List<Book>) {
+        checkedBooks.clear()
+        checkedBooks.addAll(books)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(if (multiSelect) getSelectedBooks() else emptyList())
+    }
+
+    /**
+     * Only the tapped tile changes, so it is redrawn directly instead of refreshing the list.
+     */
+    private fun toggleBook(viewHolder: BookViewHolder) {
+        val book = viewHolder.book ?: return
+        if (book.isCreateBook()) return
+        // Equal entries count as one choice, so all of them go together.
+        if (!checkedBooks.removeAll { it == book }) {
+            checkedBooks.add(book)
+        }
+        if (showCheckBox) {
+            viewHolder.setSelected(checkedBooks.contains(book))
+        }
+        onSelectionChanged?.invoke(getSelectedBooks())
+    }
+
+    /**
+     * Toggles the tile's book in multiSelect mode, otherwise moves the single selection to it.
+     */
     fun onSelectViewHolder(viewHolder : BookViewHolder) {
+        if (multiSelect) {
+            toggleBook(viewHolder)
+            return
+        }
         // The create tile cannot be selected, and reselecting the current tile skips the full
         // refresh.
         if (getBook(viewHolder.index)?.isCreateBook() == true) return
@@ -167,6 +257,10 @@
      * Child views are looked up once by id, so each stays null if the layout lacks that id.
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The book this tile shows. multiSelect toggles this one rather than looking up index,
+         * which can be out of date when a tile has moved without being bound again.
+         */
         var book : Book? = null
         var layout: ViewGroup? = null
         var bookNameTv : JHFontTextView? = null
